The submission relay always decodes the incoming body as UTF-8, even when the client declares another charset on the request. Bodies posted in, say, ISO-8859-1 reach the workflow with garbled characters. The relay should honour the declared charset and keep UTF-8 when none is given.

Today doPost buffers the whole request body into a ByteArrayOutputStream. It then calls result.toString with StandardCharsets.UTF_8 in three places: once for the debug output, once for the console output, and again when it builds the xmlData form parameter. The request's declared encoding is never consulted. A client that posts a Latin-1 body with a matching charset on its Content-Type gets every non-ASCII byte turned into a replacement character before the forward. The outgoing form is encoded as UTF-8 and flagged with _charset_, so the damage happens only at the decoding step.

I want to decode the bytes once, with request.getCharacterEncoding() when it is present and not blank, and with UTF-8 otherwise. I keep the resulting text in a local xmlData and reuse it for both the log output and the form parameter. This also removes the duplicate decoding. I considered wrapping the input in a reader using the request's reader support, but the file deliberately reads raw bytes. Decoding the buffered bytes with the resolved name keeps that structure and the existing chunked loop intact. The outgoing side stays exactly as it is: UTF-8 form entity, _charset_ set to UTF-8, same headers.

Edge cases: a null or whitespace-only encoding falls back to UTF-8, so callers that declare nothing behave as today. An unknown or malformed charset name makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. That is an IOException inside the existing try, so it lands in the catch that answers 400 and returns. An undecodable declaration counts as an unreadable body. Because the catch returns, xmlData is definitely assigned afterwards. The comment about decoding again as UTF-8 becomes false and needs rewording.

Example: the body is the single byte 0xE9 with charset ISO-8859-1 declared. Today xmlData is "\uFFFD". With the change it is "é", which the form entity sends as %C3%A9. For a body "<a/>" with no declared encoding, both versions send "<a/>". A test should post Latin-1 bytes with that encoding and check the forwarded xmlData. Another test should send an invalid charset name and expect 400.

@@ -54,9 +54,11 @@
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) {
 		System.out.println("In do POST of bin/handleformsubmission");
 		
-		// Holds the full body in memory. It is decoded again as UTF-8 below to build the outgoing
-		// xmlData field.
+		// Holds the full body in memory. It is decoded once, using the charset the client declares
+		// on the request or UTF-8 when none is declared, and the text is reused below to build the
+		// outgoing xmlData field.
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		String xmlData;
 		try {
 			ServletInputStream is = request.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -66,8 +68,14 @@
 			while ((length = is.read(buffer)) != -1) {
 			    result.write(buffer, 0, length);
 			}
-			 logger.debug(result.toString(StandardCharsets.UTF_8.name()));
-			System.out.println(result.toString(StandardCharsets.UTF_8.name()));
+			String bodyCharset = request.getCharacterEncoding();
+			if (bodyCharset == null || bodyCharset.trim().isEmpty()) {
+				bodyCharset = StandardCharsets.UTF_8.name();
+			}
+			// An unknown charset name throws UnsupportedEncodingException, which is answered with 400.
+			xmlData = result.toString(bodyCharset.trim());
+			 logger.debug(xmlData);
+			System.out.println(xmlData);
 		} catch (IOException e1) {
 			logger.error("An error occurred", e1);
 			response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
@@ -95,7 +103,7 @@
 		// path.
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			
-		urlParameters.add(new BasicNameValuePair("xmlData", result.toString(StandardCharsets.UTF_8.name())));
+		urlParameters.add(new BasicNameValuePair("xmlData", xmlData));
 		// The _charset_ field tells Sling on the receiving side to decode the form parameters as
 		// UTF-8.
 		urlParameters.add(new BasicNameValuePair("_charset_", StandardCharsets.UTF_8.name()));
